The TanLC tool's dashed tracepoint preview is drawn in XOR mode and can get out of step with what is actually on screen. When the pointer leaves the canvas with no preview showing, such as right after a drag starts or just after the second element is picked, the tool still "erases" with no tracepoint. When the tool is switched off mid-preview, it keeps a stale tracepoint, and the next session starts by toggling a preview that is no longer there. Erasing should only happen when a preview is really shown, and deactivation should leave nothing behind.

The preview relies on XOR painting: painting the same preview twice restores the pixels, and `tp` records the tracepoint last drawn, with null meaning nothing is on screen. The `pixel != null` branch of `preview` honours that contract by checking `tp == null` before deciding whether to erase. The `else` branch, reached from `mouseExit` and `mouseBeginDrag`, does not. It always calls `painter.paint(canvas2D, ap, lxy, cxy, tp, null)`, even when `tp` is already null. Take a tool in CIRCLE_LINE with a preview at (3,4). A drag start erases it and sets `tp` to null. If the pointer then leaves the canvas, `preview(null)` runs again and paints with a null tracepoint. The same happens when the pointer leaves right after the second element is picked, before any move. Depending on the painter, that either fails on the null point or XOR-draws something that then sits on the canvas with nothing tracking it.

The second weakness is in `disableSetup`. It calls `updateState(EMPTY)` and deselects the line and circle, but it never touches `tp`. `reset()` clears `tp`, and so do both undo branches in `handleCancel`, so the omission stands out. Suppose the tool is disabled in CIRCLE_LINE with `tp` at (3,4). After it is enabled again and a line and circle are picked, the first mouse move finds `tp` non-null. It takes the "erase old, draw new" path, XOR-painting a preview at (3,4) that is not on screen, so a ghost appears there and stays.

For the first problem, I guard the erase in the `else` branch on `tp != null`. The status bar field still gets cleared, but nothing is painted or repainted when there is no preview. I prefer this to adding `tp` checks in each mouse handler, because `preview` already owns the XOR bookkeeping and all callers go through it.

For the second problem, `disableSetup` calls `preview(null)` when a painter is set, before `updateState(EMPTY)` runs. At that point `state` still says a tracepoint is being awaited, so `preview` erases the shown preview the proper way and nulls `tp`. Called after the state change, it would do nothing because of its state check. Simply assigning `tp = null` would also fix the ghost, since the later `repaint(true)` probably redraws everything. Going through `preview` also clears status bar field 1, which `updateState(EMPTY)` clears anyway, so the visible result on deactivation is the same. Without a painter, `tp` is never set, so skipping the call is safe.

Edge cases to test: drag start followed by exit, and exit right after the second pick, should paint nothing. Disabling in CIRCLE_LINE or LINE_CIRCLE with a preview showing should leave `tp` null, and after re-enabling and picking a line and circle, the first move should draw only the new preview. A test should also pin down that a normal move-then-exit still erases exactly once.

@@ -84,6 +84,10 @@
 
   @Override protected void disableSetup () {
     super.disableSetup();
+    // Erasing the preview must happen while the state still awaits a tracepoint, otherwise
+    // preview() ignores the call and tp survives into the next activation, where the first mouse
+    // move would XOR-toggle a preview that is no longer on screen.
+    if (painter != null) preview(null);
     updateState(EMPTY);
     circleRecognizer.disable();
     lineRecognizer.disable();
@@ -347,13 +351,17 @@
       else {
         statusBar.setText("", 1);
 
-        // Removing old preview (XOR mode)
-        painter.paint(canvas2D, ap, lxy, cxy, tp, null);
-        // Cleared so the next move draws a fresh preview rather than toggling one that is already
-        // gone.
-        tp = null;
-
-        canvas2D.repaint(false);
+        // A null tp means no preview is on screen (e.g. a drag start followed by leaving the
+        // canvas, or leaving right after the second pick), so there is nothing to erase.
+        if (tp != null) {
+          // Removing old preview (XOR mode)
+          painter.paint(canvas2D, ap, lxy, cxy, tp, null);
+          // Cleared so the next move draws a fresh preview rather than toggling one that is
+          // already gone.
+          tp = null;
+
+          canvas2D.repaint(false);
+        }
       }
     }
   }
